The forgot-password tests cover only one kind of unparseable answer, an HTML error page. Nothing checks that the screen stays open after that failure, although the unknown-address test checks this after a server message. Redirecting the screen to the test backend also sets a system property and replaces the shared API client, and neither is put back afterwards, so later tests in the same run may keep talking to a stub. I want the failure path covered for more than one non-JSON answer, including the screen staying open, with the redirection undone after each test.

Today the non-JSON case does three things inline. It sets `backend.answer` to an HTML 502 page. It writes the rule's address into the `belrinor.backend` system property. It assigns a fresh `ApiClient` to the static `ApiClient.instance`. Then it sends a known address and waits until the decor view's texts contain `R.string.failed`. That is the only test of the failure branch, and it stops at the text.

There are two gaps. The first is coverage. The screen's handling of an answer it cannot parse is exercised with one body only, and nothing says what happens to the screen afterwards. For the unknown-address case the file asserts `!activity.isFinishing()` and explains why: the user should be able to fix the address and try again. A generic failure deserves the same promise, because a user hitting a bad gateway wants to press Send again, not get thrown off the screen.

The second gap is what the redirection leaves behind. The property and the static client are process-wide. After this test, `System.getProperty("belrinor.backend")` still returns the rule's address, and `ApiClient.instance` is still the client built from it. The rule is created per test and probably shuts its server down when the test ends, so any later test that relies on the default client would probably be talking to a port that no longer answers. Test order is not fixed, so such a failure would come and go.

I want the redirection in one place, so it is the same in every failure test. A private helper takes the body to answer with. It sets `backend.answer`, writes the property and replaces the client, exactly as the inline lines do now. The first time it runs in a test, it also records the previous `ApiClient.instance` and the previous property value. An `@After` method puts both back, but only if the helper ran, so the two tests that never redirect behave exactly as today. If the property had no value before, restoring it means clearing it rather than setting it to null, since `System.setProperty` rejects a null value. I considered a second JUnit rule for this. A plain `@After` next to the helper is smaller, and the state it guards belongs to this class's own tests anyway.

Waiting for a text is the same long lambda in every test. I add a small static helper for it, because the two failure tests would otherwise repeat it twice more. It calls `LocalServer.await` and `LocalServer.texts` exactly as the existing tests do, and declares `throws Exception` like them. I leave the two success and error tests as they are. Their checks do not change, and reshaping them is not part of this task.

With the helper in place, adding another bad answer costs a few lines. I add one plain-text body, "Service Unavailable", the kind of bare line a proxy sends instead of a page. It is not JSON either, so the screen should show `R.string.failed` just as it does for the HTML page. Both failure tests then assert `!activity.isFinishing()` once the text shows. This follows the error test's own assertion, which is read right after the wait without running the looper forward. So it checks the state the user sees when the message appears, not whether a delayed close is pending in the same window.

Take the HTML case as an example. Today, after the test, the property holds `backend.address()` and `ApiClient.instance` is the redirected client. After the change, the `@After` method sets `ApiClient.instance` back to whatever it was before the helper first ran. If the property was unset before, it is cleared. In the known-address test the helper never runs, `redirected` stays false, and the `@After` method returns at once, so nothing it does can disturb the 1500 ms idle or the finishing check there.

What has to change with it: the file's header comment says an answer that is not JSON shows the generic failure text. I extend it to name both kinds of body and to say that the screen stays open. The comment that explained why the static client is replaced moves into the helper's description, because that is where the replacement now happens. The new code needs `org.junit.After`, which I import next to `Rule` and `Test`.

The tests now pin down three things. An HTML page and a plain line of text both lead to the failure text. In neither case does the screen begin to finish. And the property and the shared client are back to their prior values once each test ends. The unknown-address and known-address tests keep every check they had.

@@ -2,8 +2,8 @@
  * Checks the reset-link request of ForgotPasswordActivity. send opens the screen, enters an
  * address and presses Send, and each test then waits for a shown text. A known address shows the
  * check-your-email text, and the screen closes after a delay. An unknown address shows the
- * server's message, and the screen stays open. An answer that is not JSON shows the generic
- * failure text.
+ * server's message, and the screen stays open. An answer that is not JSON, whether an HTML page
+ * or a bare line of text, shows the generic failure text, and the screen stays open as well.
  */
 package com.belrinor.profile;
 
@@ -18,6 +18,7 @@
 import com.belrinor.R;
 import com.belrinor.authenticate.ui.ForgotPasswordActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,44 @@
 public class ForgotPasswordTest {
     @Rule
     public final Backend backend = new Backend();
+
+    // The client and backend property in place before a test redirected them, put back after it.
+    private ApiClient previousClient;
+    private String previousBackend;
+    private boolean redirected;
+
+    @After
+    public void restoreClient() {
+        if (!redirected) {
+            return;
+        }
+        if (previousBackend == null) {
+            System.clearProperty("belrinor.backend");
+        } else {
+            System.setProperty("belrinor.backend", previousBackend);
+        }
+        ApiClient.instance = previousClient;
+    }
+
+    /**
+     * Makes the rule answer requests with the given body. Replacing the static client means the
+     * screen's request goes to the rule's address read from the property.
+     */
+    private void answerWith(String body) {
+        if (!redirected) {
+            previousClient = ApiClient.instance;
+            previousBackend = System.getProperty("belrinor.backend");
+            redirected = true;
+        }
+        backend.answer = body;
+        System.setProperty("belrinor.backend", backend.address());
+        ApiClient.instance = new ApiClient();
+    }
+
+    private static void awaitText(Activity activity, String text) throws Exception {
+        LocalServer.await(() -> LocalServer.texts(activity.getWindow().getDecorView(), new ArrayList<>())
+                .contains(text));
+    }
 
     private Activity send(String email) {
         Activity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -70,13 +109,19 @@
     public void anAnswerThatIsNotJsonShowsTheFailureText() throws Exception {
         // The rule answers requests with this HTML page instead of JSON, so the screen cannot
         // parse the answer.
-        backend.answer = "<html><body>502 Bad Gateway</body></html>";
-        System.setProperty("belrinor.backend", backend.address());
-        // Replacing the static client means the screen's request goes to the rule's address read
-        // from the property.
-        ApiClient.instance = new ApiClient();
+        answerWith("<html><body>502 Bad Gateway</body></html>");
         Activity activity = send("reader@app.example");
-        LocalServer.await(() -> LocalServer.texts(activity.getWindow().getDecorView(), new ArrayList<>())
-                .contains(activity.getString(R.string.failed)));
+        awaitText(activity, activity.getString(R.string.failed));
+        // As after the server's message, the screen stays open so the request can be sent again.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainTextAnswerShowsTheFailureText() throws Exception {
+        // A proxy may answer with a bare line of text rather than a page; that is not JSON either.
+        answerWith("Service Unavailable");
+        Activity activity = send("reader@app.example");
+        awaitText(activity, activity.getString(R.string.failed));
+        assertTrue(!activity.isFinishing());
     }
 }
